Menu entries built by the response parser or rebuilt from a Parcel can be filled in and passed around, but nothing can read their values back. A screen that receives an entry cannot show its name, price or image, or list its sub-items. Each value, including the child list, should be readable, and it should be easy to ask how many sub-items an entry has.

The class is a plain carrier for one second-level menu entry: six strings and a list of MealMenuThirdInfo children. It has a setter for every one of those values, and the response parser uses all of them to populate each entry in turn: code, name, price, type, id, image and then the third-level list. What it lacks is any accessor. The fields are private and no method returns them, so a consumer can only hand the whole object on, for example through a Parcel. At the receiving end it cannot get at anything inside. An entry with menuName "Rice" and two children reaches an activity today with no way to display "Rice" or walk its two children.

The fix is a getter for each field, named to match the existing setters: getMenuCode, getMenuName, getMenuPrice, getMenuType, getMenuId, getMenuImage and getThirdMenus. I put them beside their setters. The first group goes after setMenuPrice, and getMenuId and getMenuImage go after setMenuImage, so each pair stays together even though the class already splits its setters around the Parcel constructor. I considered exposing the fields directly or returning one bundled view object. Neither fits a class whose whole interface is bean-style setters, and both would sit oddly next to the Parcelable machinery.

The child list needs more care. setThirdMenus stores the caller's list by reference, and an entry made with the no-argument constructor keeps a null list until that setter runs. The unparcelling path probably always builds a fresh, possibly empty list, as the field's documentation says. getThirdMenus returns the held list as it is, with no copy and no substitution, and its comment states both that and the possible null. Returning an empty list in place of null would hide a difference that some caller may rely on. Copying would break the shared-reference behaviour that setThirdMenus already sets up. Most screens only want to know whether there are sub-items, or how many, so I also add getThirdMenuCount, which returns 0 when the list was never set and its size otherwise. That saves every caller its own null check.

Nothing existing changes. The setters, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout and the parser's calls behave exactly as before. The new methods only read state. Take an entry filled the way the parser fills it, with name "Rice", price "12" and a two-element list. getMenuName returns "Rice", getMenuPrice returns "12", getThirdMenus returns that same list instance and getThirdMenuCount returns 2. A freshly constructed entry with nothing set returns null from every string getter and from getThirdMenus, and 0 from getThirdMenuCount.

A test should set every field, check that each getter returns the value given, and check that getThirdMenus returns the same instance that was passed in. It should pin getThirdMenuCount at 0 for an unset list and at the list's size otherwise. A round trip through a Parcel should also be checked: write the entry, read it back with CREATOR, and compare every getter against the original, with the child count preserved.

@@ -39,6 +39,31 @@
 	public void setMenuPrice(String menuPrice) {
 		this.menuPrice = menuPrice;
 	}
+	public String getMenuCode() {
+		return menuCode;
+	}
+	public String getMenuName() {
+		return menuName;
+	}
+	public String getMenuPrice() {
+		return menuPrice;
+	}
+	public String getMenuType() {
+		return menuType;
+	}
+	/**
+	 * Returns the list held by this entry, not a copy; it is null if setThirdMenus was never called
+	 * on an entry built with the no-argument constructor.
+	 */
+	public ArrayList<MealMenuThirdInfo> getThirdMenus() {
+		return thirdMenus;
+	}
+	/**
+	 * Counts the child entries, treating a list that was never set as empty.
+	 */
+	public int getThirdMenuCount() {
+		return thirdMenus == null ? 0 : thirdMenus.size();
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -65,6 +90,12 @@
 	}
 	public void setMenuImage(String menuImage) {
 		this.menuImage = menuImage;
+	}
+	public String getMenuId() {
+		return menuId;
+	}
+	public String getMenuImage() {
+		return menuImage;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
